Opening the order database crashes when the first call to get it comes from code that runs before the application is fully attached, such as an Application's attachBaseContext or a test Context. At that point the application context is null and Room rejects it. The database should still open in that case, and it should keep using the application context whenever one exists.

getInstance builds the Room database on first use and hands Room `context.getApplicationContext()`, so the process-wide singleton does not hold on to the caller's Activity. That is right in the usual case. The weakness is the assumption that getApplicationContext() always returns something. It does not. A ContextImpl answers with the LoadedApk's Application, and that is still null while the Application is inside attachBaseContext. The same happens with test or bare Contexts that never got an application. Room.databaseBuilder refuses a null context and throws IllegalArgumentException, so getInstance fails and instance stays null. A caller that reaches for the database that early has no way around it.

The fix is to choose the context in one place. Use getApplicationContext() when it is non-null. When it is null, fall back to the context the caller passed. I want that choice in a small private static helper next to the DAO getters rather than inline in the builder chain. That keeps the builder call readable and lets the comment explain the case where it happens. I looked at demanding a non-null application context and failing with a clearer message, but that only changes the wording of a crash the app cannot recover from.

The fallback does not undo the leak protection the current comment promises. It is used only when the application context is null, and in those cases the caller is the Application itself or its base ContextImpl, both of which live as long as the process. Whenever a real application context exists, for example from an Activity or a Fragment's getActivity(), it is still the one Room keeps, exactly as before. A null context argument still fails with a NullPointerException on the getApplicationContext() call, just as it does now, so no exception a caller sees changes. The builder arguments stay the same: the file name order.db, allowMainThreadQueries, and no migrations. The stored database is untouched. The comment in getInstance that talks about the application context has to be reworded so it points at the helper and stays true.

Two examples show the difference. An Application calls getInstance(this) from attachBaseContext after super.attachBaseContext. Today getApplicationContext() yields null, Room throws IllegalArgumentException, and nothing is cached. After the fix, the helper returns the Application itself, the database builds, and later calls from Activities get the same instance. For an Activity context, getApplicationContext() returns the Application today and after the fix, so Room receives the same object and nothing changes.

A test should pin down both branches. First, a Context stub whose getApplicationContext() returns null must still yield a working database. Second, an ordinary Activity context must lead Room to keep the application context, not the Activity. The singleton needs resetting between those cases, which probably means running each in a fresh process or instrumentation run.

@@ -49,10 +49,10 @@
     // order.db.
     public static synchronized AppDataBase getInstance(Context context) {
         if (instance == null) {
-            // The application context keeps the static instance from holding the caller's
-            // Activity. No migrations are added here, so the tables on disk must stay as version 1
-            // describes them.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "order.db")
+            // databaseContext prefers the application context, which keeps the static instance
+            // from holding the caller's Activity. No migrations are added here, so the tables on
+            // disk must stay as version 1 describes them.
+            instance = Room.databaseBuilder(databaseContext(context), AppDataBase.class, "order.db")
                     .allowMainThreadQueries()
                     .build();
         }
@@ -82,4 +82,17 @@
     public abstract TagDao getTagDao();
 
     public abstract TableDao getTableDao();
+
+    // Picks the context Room keeps for the life of the process. getApplicationContext() returns
+    // null while the Application is still being attached (for example from its
+    // attachBaseContext) and on bare test contexts, and Room refuses a null context. In those
+    // cases the caller's own context is used; it is then the Application or its base context,
+    // which live as long as the process, so no Activity is held.
+    private static Context databaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return context;
+    }
 }
